The maintenance visa sheet list forgets everything when the activity is recreated, for example on rotation or when the system restarts the process in the background. It comes back with only the status from the launching intent. The date range, room and status picked in the drawer are lost, and so is the submitted keyword. Every page the user scrolled through is dropped as well. Recreation should instead bring back the same query, the same drawer selection and the rows already loaded, at roughly the same scroll position. Paging should continue from where it stopped.

The query behind this screen lives in six plain fields: CustomerRoomID, ServiceState, PageIndex, StartDate, EndDate and QueryCondition. The loaded rows sit in maintenanceVisaSheetListDatas, and the drawer selection sits in lstFilter. None of these is written to the instance state. When onCreate runs again it calls initView, which reads ServiceState straight from the "TYPE" intent extra. The other fields are back at their reset values, getFilter rebuilds the drawer groups from that intent status alone, and runGetListData(true) requests page 0.

Take a concrete case. The user opens the screen with TYPE "7", so the 待回访 item is preselected. In the drawer they pick 已完成 with a start and end date. They submit a keyword and then pull up twice, so PageIndex is 2 and, with ten-row pages, thirty rows are on screen. After a rotation the request goes out again with ServiceState "7", empty dates, CustomerRoomID 0, an empty QueryCondition and PageIndex 0. The list shows the first page of 待回访. The search box, whose text the EditText probably restores on its own, still shows the keyword even though the request no longer uses it. The next pull-up asks for page 1 of a different query.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and give initView the savedInstanceState from onCreate. The alternative is to keep the state outside the activity, in a static holder or something tied to the launching screen. That would outlive the task and could leak one launch's filters into the next. The Bundle is scoped to exactly this instance and also survives a process restart.

What goes in depends on whether the rows can be trusted. The query fields and the search cancel button's visibility are always saved, since they are cheap and always meaningful. lstFilter is saved as JSON with JSONArray.toJSONString, the same form the filter icon already hands to filterSliderView.setData. Restoring it with JSON.parseArray into HxPopLeftE brings back the dates, room and status the drawer produced. getFilter cannot rebuild those from ServiceState alone. That HxPopLeftE and its nested rightEs survive a fastjson round trip is probably fine, because the drawer already receives them as JSON, but it still has to be checked on a device.

The rows are the subtle part. PageIndex is moved ahead before a pull-up is answered and only stepped back in onHttpFailure. A pull-down, a new search or a new drawer filter sets it to 0 while the old rows remain on screen until the reply comes. Saving PageIndex and the rows naively could therefore store a page number that was never loaded. It could also store the rows of an older query under new filters. I will track two things. The first is the last page whose reply was actually merged, which onHttpSuccess sets from PageIndex right after notifyDataSetChanged. The second is a flag saying the rows belong to the current query. runGetListData clears that flag whenever it sends a page 0 request, and onHttpSuccess sets it again.

With these two fields the save rule is simple. Rows, the loaded page and the scroll position go into the Bundle only when the flag is set and the list is not empty. If a pull-up is still in flight, the flag stays set, because the rows still match the query, and the saved page is the last answered one. On restore, the next pull-up then asks for the page that was pending. If a page 0 request is in flight or failed, the flag is false. Nothing about the rows is saved, and the recreated screen reloads page 0 for the restored query. An empty result is not saved either. Reloading it costs one request, and an empty Bundle entry would not spare the user anything.

I considered tracking "a request is pending" via onHttpFinish instead. That would depend on the base class always calling it after every reply, which is probably true but is not something this activity controls. It would also throw away a perfectly good list just because a pull-up was outstanding. The flag tied to page 0 needs only the success path, which is already handled here.

Ordering inside initView has to be respected. ServiceState must be set before initSliderView, because getFilter compares it with each status key to preselect an item. So the query fields are restored first, in place of reading the intent, and the intent is still read on a fresh launch. The drawer groups and rows are restored only after initSliderView, because getFilter replaces lstFilter with a new list and the adapter and filterSliderView must already exist. The restored groups are copied into lstFilter in place, just as the drawer's done listener does, so the icon's click handler keeps working on the same list. I also call filterSliderView.setData with the restored groups. DrawerLayout probably brings itself back open if it was open during the rotation, and in that case it should show the restored selection rather than an empty one.

Restoring rows means clearing the shared list, adding the parsed MaintenanceVisaSheetListData items and calling notifyDataSetChanged. The adapter holds that same list, so this is enough. JSON.parseArray into that class is already how onHttpSuccess reads replies, so the round trip through JSON.toJSONString is probably safe. PageIndex and the loaded page are set to the saved value and the flag is set. The initial request is then skipped. If nothing usable was restored, PageIndex is forced to 0 and runGetListData(true) runs exactly as on a fresh launch.

For the scroll position I save the first visible position and the top offset of the first child of lv_data.getRefreshableView(). On restore I apply them with setSelectionFromTop. Both values count the pull-to-refresh header the same way, so no adjustment is needed. The item click handler's position - 1 mapping is untouched. When no child is laid out, the offset falls back to 0.

Under the new code, the earlier example recreates with ServiceState "3", the drawer's dates and room, the submitted keyword, thirty rows, and PageIndex and the loaded page both at 2. The next pull-up asks for page 3. A second case: the user changes the filter and rotates before the reply arrives. The query fields hold the new filter and the flag is false, so the recreated screen shows no stale rows and requests page 0 of the new filter. On a fresh launch savedInstanceState is null, so the intent's TYPE is read and page 0 is requested as before. Both launching screens keep getting today's behaviour.

Nothing else changes in the request. about.getListData receives the same six fields in the same order, and the action code, paging and page 0 replace rule stay as they are. The comments that describe initView's ordering, the lstFilter list and the class summary need mending, because they would otherwise say the status only ever comes from the intent.

A test should pin down several things. Recreation after two pull-ups keeps the row count, the loaded page and the drawer selection. Recreation while a page 0 request is pending does not restore rows and issues exactly one page 0 request with the restored query. Recreation while a pull-up is pending saves the last answered page and not the incremented one. A fresh launch still preselects the item matching TYPE.

@@ -5,7 +5,9 @@
  * gestures each change some of these fields and then call runGetListData, which sends all of them
  * in one request through mHttpTask. Replies come back through onHttpSuccess and onHttpFailure
  * under action code "604002", where page 0 replaces the rows and later pages append to them. The
- * status to filter on first arrives as the "TYPE" intent extra.
+ * status to filter on first arrives as the "TYPE" intent extra. When the activity is recreated,
+ * the query, the drawer selection and any rows that still match the query come back from the
+ * saved instance state instead, and paging continues from the last answered page.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -71,7 +73,7 @@
 
     /**
      * Drawer groups built by getFilter; the drawer's result is copied into this same list before
-     * selectFilter reads it.
+     * selectFilter reads it, and a recreated activity refills it from the saved instance state.
      */
     private List<HxPopLeftE> lstFilter;
     private DrawerLayout drawerLayout;
@@ -93,17 +95,51 @@
 
     private ReturnCodeE rc = new ReturnCodeE();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query, the drawer selection and the loaded
+     * rows, so that a rotation or a process restart brings back the same list.
+     */
+    private static final String STATE_CUSTOMER_ROOM_ID = "state_customer_room_id";
+    private static final String STATE_SERVICE_STATE = "state_service_state";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_CONDITION = "state_query_condition";
+    private static final String STATE_SEARCH_CANCEL_VISIBLE = "state_search_cancel_visible";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Last page whose reply has been merged into maintenanceVisaSheetListDatas. Unlike PageIndex
+     * it is not moved ahead of an unanswered pull-up, so it is the page that gets saved.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False from the moment a page 0 request is sent until its reply arrives; while false the rows
+     * on screen belong to an older query and are not saved.
+     */
+    private boolean isListUpToDate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_maintenance_visasheet_list);
-        initView();
-    }
-
-    private void initView() {
-        // Must be read before initSliderView, because getFilter compares it with each status key
-        // to preselect the matching drawer item.
-        ServiceState = getIntent().getStringExtra("TYPE");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity takes its query back from savedInstanceState instead of the intent,
+        // so a rotation keeps the drawer filters and the submitted keyword.
+        boolean isRestoring = savedInstanceState != null;
+        // Either way ServiceState must be set before initSliderView, because getFilter compares it
+        // with each status key to preselect the matching drawer item.
+        if (isRestoring) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            ServiceState = getIntent().getStringExtra("TYPE");
+        }
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
         search_cancel = (TextView) findViewById(R.id.search_cancel);
@@ -125,9 +161,16 @@
         //侧滑View
         initSliderView();
         // The order above matters: runGetAssetsFilter fills transactionalState, initSliderView
-        // builds the drawer groups from it, and only then is the first page requested with the
-        // incoming ServiceState.
-        runGetListData(true);
+        // builds the drawer groups from it, and only then are the saved drawer groups and rows put
+        // back or, failing that, the first page requested with the current ServiceState.
+        boolean hasRestoredRows = false;
+        if (isRestoring) {
+            hasRestoredRows = restoreListState(savedInstanceState);
+        }
+        if (!hasRestoredRows) {
+            PageIndex = 0;
+            runGetListData(true);
+        }
     }
 
     private void initTop() {
@@ -145,6 +188,11 @@
         // Every request carries all six query fields, so each caller only updates the fields it
         // changes before calling.
         mRequestBean.Data = about.getListData(QueryCondition, EndDate, StartDate, CustomerRoomID, ServiceState, PageIndex);
+        // A page 0 request starts a new result set, so the rows on screen stop matching the query
+        // until its reply replaces them.
+        if (PageIndex == 0) {
+            isListUpToDate = false;
+        }
         // The reply is handled in the onHttpSuccess, onHttpFailure and onHttpFinish overrides
         // below.
         mHttpTask.doRequest(mRequestBean);
@@ -403,6 +451,10 @@
             }
             maintenanceVisaSheetListDatas.addAll(subsidyCommonPickListDatas);
             adapter.notifyDataSetChanged();
+            // The rows now match the query up to this page, which is what onSaveInstanceState
+            // keeps.
+            loadedPageIndex = PageIndex;
+            isListUpToDate = true;
         }
     }
 
@@ -410,4 +462,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query fields always go in, so a recreated screen asks for the same list even when
+        // the rows themselves cannot be kept.
+        outState.putInt(STATE_CUSTOMER_ROOM_ID, CustomerRoomID);
+        outState.putString(STATE_SERVICE_STATE, ServiceState);
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
+        outState.putString(STATE_QUERY_CONDITION, QueryCondition);
+        outState.putBoolean(STATE_SEARCH_CANCEL_VISIBLE, search_cancel.getVisibility() == View.VISIBLE);
+        // Same JSON form that the filter icon hands to the drawer.
+        outState.putString(STATE_FILTER, JSONArray.toJSONString(lstFilter));
+        // Rows are kept only when they belong to the current query; otherwise the recreated screen
+        // reloads page 0.
+        if (isListUpToDate && !maintenanceVisaSheetListDatas.isEmpty()) {
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putString(STATE_ROWS, JSON.toJSONString(maintenanceVisaSheetListDatas));
+            ListView listView = lv_data.getRefreshableView();
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        CustomerRoomID = savedInstanceState.getInt(STATE_CUSTOMER_ROOM_ID, 0);
+        ServiceState = savedInstanceState.getString(STATE_SERVICE_STATE, "");
+        StartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        EndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        QueryCondition = savedInstanceState.getString(STATE_QUERY_CONDITION, "");
+    }
+
+    /**
+     * Puts back the drawer groups, the search cancel button and, when they were saved, the rows,
+     * the loaded page and the scroll position. Returns true only if rows were restored, in which
+     * case no first request is needed.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (filterJson != null) {
+            // Brings back the dates, room and status picked in the drawer, which getFilter alone
+            // cannot rebuild from ServiceState.
+            List<HxPopLeftE> restoredFilter = JSON.parseArray(filterJson, HxPopLeftE.class);
+            if (restoredFilter != null) {
+                lstFilter.clear();
+                lstFilter.addAll(restoredFilter);
+            }
+            // A drawer that comes back open shows the restored selection too.
+            filterSliderView.setData(JSONArray.toJSONString(lstFilter));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_CANCEL_VISIBLE, false)) {
+            search_cancel.setVisibility(View.VISIBLE);
+        }
+
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        List<MaintenanceVisaSheetListData> restoredRows = JSON.parseArray(rowsJson, MaintenanceVisaSheetListData.class);
+        if (restoredRows == null || restoredRows.isEmpty()) {
+            return false;
+        }
+        maintenanceVisaSheetListDatas.clear();
+        maintenanceVisaSheetListDatas.addAll(restoredRows);
+        adapter.notifyDataSetChanged();
+
+        // The next pull-up asks for the page after the last answered one.
+        PageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        loadedPageIndex = PageIndex;
+        isListUpToDate = true;
+
+        // Both values count the pull-to-refresh header the same way, so they apply unchanged.
+        lv_data.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        return true;
+    }
 }
